Removing a complete listener does not reliably stop it from being called. If the listener was added with a timeout, its timeout can fire in the short gap after it leaves the queue and before its timer entry is dropped, so the caller still gets waitCompleteTimeout. If the future completes while removal is in progress, the listener can still get operationComplete. A very short timeout can leave an already-fired registration in the queue, and removal may then hit that one and leave a live registration of the same listener in place. Once removal has taken a registration, neither callback should run for it.

Each listener is wrapped in a CompleteListenerProxy. Its invoked flag makes sure operationComplete and waitCompleteTimeout fire at most once between them. That flag settles the race between completion and timeout, but removeCompleteListener never touches it. Removal takes the first proxy whose listener equals the argument. It takes that proxy out of the queue and then, for a timed proxy, takes it out of the timeout pool. Nothing between those two steps stops the timer from firing. The removal path also holds no lock, so a completing thread can run notifyListeners at the same moment.

Here is the first case. A listener L is added with a five second timeout, and removeCompleteListener(L) is called just as the five seconds run out. Today listeners.remove(tempProxy) succeeds. The pool's timer then fires onTimeout, which calls proxy.waitCompleteTimeout(). invoked is still false, so the compareAndSet succeeds and L is told it timed out, even though the caller believes L is gone. Only after that does removeObject run, and it finds nothing. The same shape exists with completion. removeCompleteListener passes its isDone check, and setResult then counts down on another thread. If notifyListeners polls the proxy before the removal's queue remove, L gets operationComplete after the caller asked to remove it.

The second case comes from the order of steps in the timed addCompleteListener. The proxy goes into the pool with addObject first and into the queue with listeners.offer second. The callback does not take the latch lock. With a tiny timeout, onTimeout can run before offer. Its listeners.remove(proxy) then finds nothing, and offer afterwards leaves a proxy that has already fired sitting in the queue. If the future never completes, that proxy stays there forever. If L is then added again with ten seconds and removed, the scan in removeCompleteListener finds the stale proxy first and removes it. The live registration survives, and L is later notified although the caller removed it.

I want removal to claim the proxy through the same invoked flag that completion and timeout already compete for. So the proxy gets a small disarm method that does invoked.compareAndSet(false, true) without calling anything. Whoever wins that compareAndSet owns the single invocation. If removal wins, a later operationComplete from notifyListeners or a later waitCompleteTimeout from the timer becomes a no-op. Then the order of queue removal and pool removal no longer matters for correctness. Pool removal is still worth doing so the timer entry does not linger.

Another approach would be to run removeCompleteListener under synchronized (latch). That does not help, because notifyListeners and onTimeout both run outside the lock. Taking the lock in those paths would mean calling user listeners while holding the lock, which the code deliberately avoids. The flag is already the point where these paths meet, so using it costs nothing and needs no new locking.

The scan also has to handle proxies that have already fired. When disarm fails, that proxy has fired or is firing right now. The caller cannot undo that, and the proxy is no longer a live registration. I drop it from the queue and the pool, which is harmless if it is already gone from either, and keep searching. The first proxy for that listener that has not yet fired is the one removed. When disarm succeeds the loop stops, so only one registration is removed per call, as before. The queue is a ConcurrentLinkedQueue, so removing while iterating is safe.

For the stale proxy itself, the timed registration should queue the proxy before it arms the timer. Then an immediate timeout always finds the proxy and takes it out. If the pool rejects the entry, the proxy has to be taken back out of the queue before the IllegalStateException is thrown, so a rejected registration leaves nothing behind. This all happens inside synchronized (latch), and completion counts down under that lock. So no notifyListeners can see the proxy between the offer and the rollback. The existing comment about rejection needs rewording, because the listener is now queued and then withdrawn rather than never queued. The proxy's class comment should also say that removal disarms it.

Some things stay as they are. The early returns for a null listener, a finished future or a missing queue stay. notifyListeners keeps its removeObject check for timed proxies. A disarmed proxy it happens to poll simply does nothing. The untimed addCompleteListener path is unchanged, and callers that only add listeners and complete the future see no difference.

Here are the two examples under the new code. In the first, removal disarms L's proxy before the timer's compareAndSet, so waitCompleteTimeout finds invoked true and L hears nothing. If the timer wins instead, L gets exactly one timeout, which had already happened before removal could act. In the second, onTimeout now always finds the proxy in the queue and removes it. Even if a stale proxy were present, disarm would fail on it and the scan would go on to the ten second registration and take that one.

A test should register a timed listener and remove it. It should then wait past the timeout and complete the future, and assert that the listener saw neither event. Another case registers with a one nanosecond timeout, waits for the timeout, registers the same listener again with a long timeout, removes it, completes the future, and asserts only the first timeout was recorded. A third case makes the pool reject the entry and checks that completion then notifies nothing.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Wraps a listener so that operationComplete and waitCompleteTimeout fire at most once between
-	 * them, whichever comes first.
+	 * them, whichever comes first. Removing the listener disarms the proxy, after which neither
+	 * fires.
 	 */
 	private static class CompleteListenerProxy<R> implements CompleteListener<R> {
 		private final CompleteListener<R> listener;
@@ -228,6 +229,14 @@
 					listener.waitCompleteTimeout();
 				}
 			}
+		}
+
+		/**
+		 * Claims the single invocation without calling the listener. Returns false if completion or
+		 * timeout has already claimed it.
+		 */
+		boolean disarm() {
+			return invoked.compareAndSet(false, true);
 		}
 
 	}
@@ -280,6 +289,9 @@
 					invokeTimeout = true;
 				} else {
 					final CompleteListenerProxy<R> proxy = new CompleteListenerProxy<R>(listener, true);
+					// The proxy is queued before its timer is armed, so a timeout that fires at
+					// once still finds it in the queue and takes it out again.
+					listeners.offer(proxy);
 
 					// The proxy is both key and value. Proxies keep Object identity equality, so
 					// each registration gets its own timer entry.
@@ -302,12 +314,12 @@
 						}
 					}, timeout, unit);
 
-					// If the pool rejects the entry, the listener is not queued and the caller
-					// gets the exception.
+					// If the pool rejects the entry, the proxy is taken back out of the queue and
+					// the caller gets the exception.
 					if (!add) {
+						listeners.remove(proxy);
 						throw new IllegalStateException("can not add linstener to the pool! ");
 					}
-					listeners.offer(proxy);
 				}
 			}
 		}
@@ -344,20 +356,21 @@
 			return;
 		}
 
-		CompleteListenerProxy<R> tempProxy = null;
-
 		for (CompleteListenerProxy<R> proxy : listeners) {
-			// Only the first proxy wrapping an equal listener is removed. A timed proxy is also
-			// taken out of the pool so its timeout cannot fire.
-			if (proxy.listener.equals(listener)) {
-				tempProxy = proxy;
+			if (!proxy.listener.equals(listener)) {
+				continue;
+			}
+			// Disarming decides the race with completion and with the timeout, so a disarmed
+			// proxy never calls its listener. A proxy that has already fired, or is firing now,
+			// is only dropped and the search goes on, so the first equal registration that has
+			// not fired is the one removed. A timed proxy is also taken out of the pool.
+			boolean disarmed = proxy.disarm();
+			listeners.remove(proxy);
+			if (proxy.removeFromPool) {
+				this.getTimeoutObjectPool().removeObject(proxy);
+			}
+			if (disarmed) {
 				break;
-			}
-		}
-		if (tempProxy != null) {
-			listeners.remove(tempProxy);
-			if (tempProxy.removeFromPool) {
-				this.getTimeoutObjectPool().removeObject(tempProxy);
 			}
 		}
 	}
